Two of the my-groups tests repeat the same walk from home to a group's member landing, and only one of them checks what it opens. The capitalised-days test could end up on the wrong group or screen unnoticed. Both should take one checked route.

The first and second tests each launch the app as the same member, tap the footer's `rl_my_groups` entry, wait on `Flow.open(5000)` and `AppDriver.settle(1000)`, then tap `card_ll` on row 0 of `rv_groups` and open the landing the same way. The first test checks along the way that exactly one group is listed, that its row starts with "Koramangala Morning Football (#1)", and that the screen opened is `MyGroupLandingActivity`. The second test checks none of this. It only finds out something went wrong later, when the packages screen fails to match. If the store edit on group 1 ever hid the group or reordered the list, it would fail with a confusing packages message, or pass on the wrong group.

I want one private helper that takes the player's email and the expected group title, walks to the landing, and returns it. The checks the first test already makes go inside the helper, so both tests run them. I am not sharing the third test's path. Its player has no group, it stops at the my-groups screen, and it checks that `rv_groups` is hidden, so forcing it through a landing helper would not fit. A smaller helper that only opens my groups would still leave the card tap and landing checks duplicated in two places, so I go with the fuller one.

The first test keeps every check it had: the group count, the title prefix and the landing class all still run before its "Your Membership" check. The second test gains these checks. With the days set to "Monday,Wednesday,Friday", the player should still have exactly one group, titled by name rather than by days, so `startsWith` should still hold. That probably depends on the row not being built from the days, which I expect from the title's "(#1)" form. The helper declares `throws Exception` as both callers do, and it uses `driver`, so it is an instance method.

Example: for the capitalised-days test today, row 0 is clicked without any check. With the helper, `Flow.rows(groups)` must be one entry starting with "Koramangala Morning Football (#1)", and the opened activity must be `MyGroupLandingActivity`, before `tv_extend_validity` is tapped.

@@ -53,19 +53,7 @@
 
     @Test
     public void sessionsAcceptedAndRejectedAndTransactionsListed() throws Exception {
-        HomeActivity home = Flow.home(driver, "asha@example.com");
-        // The footer's my-groups entry starts the next screen, which Flow.open then launches.
-        home.findViewById(R.id.rl_my_groups).performClick();
-        Activity myGroups = Flow.open(5000);
-        AppDriver.settle(1000);
-        RecyclerView groups = myGroups.findViewById(R.id.rv_groups);
-        assertEquals(1, Flow.rows(groups).size());
-        assertTrue(Flow.rows(groups).get(0).startsWith("Koramangala Morning Football (#1)"));
-        // Asha's only group is at position 0, and tapping its card opens the member landing.
-        Flow.row(groups, 0).findViewById(R.id.card_ll).performClick();
-        Activity landing = Flow.open(5000);
-        assertEquals(MyGroupLandingActivity.class, landing.getClass());
-        AppDriver.settle(1000);
+        Activity landing = openLanding("asha@example.com", "Koramangala Morning Football (#1)");
         assertTrue(AppDriver.visibleText(landing).contains("Your Membership"));
 
         // The two coming sessions moved to another venue wait for an answer.
@@ -123,19 +111,34 @@
         assertTrue(rows.get(0), rows.get(0).contains("| 12 Sessions |"));
     }
 
+    /**
+     * Launches the app as the given player, opens my groups from the home footer, checks that the
+     * player's only group is listed under the given title, and opens its member landing.
+     */
+    private Activity openLanding(String email, String group) throws Exception {
+        HomeActivity home = Flow.home(driver, email);
+        // The footer's my-groups entry starts the next screen, which Flow.open then launches.
+        home.findViewById(R.id.rl_my_groups).performClick();
+        Activity myGroups = Flow.open(5000);
+        AppDriver.settle(1000);
+        RecyclerView groups = myGroups.findViewById(R.id.rv_groups);
+        assertEquals(1, Flow.rows(groups).size());
+        assertTrue(Flow.rows(groups).get(0).startsWith(group));
+        // The only group is at position 0, and tapping its card opens the member landing.
+        Flow.row(groups, 0).findViewById(R.id.card_ll).performClick();
+        Activity landing = Flow.open(5000);
+        assertEquals(MyGroupLandingActivity.class, landing.getClass());
+        AppDriver.settle(1000);
+        return landing;
+    }
+
     /** A group whose days are stored capitalised still lists its packages when its member buys more. */
     @Test
     public void groupWithCapitalisedDaysListsItsPackages() throws Exception {
         // The days are changed before Flow.home launches the app, so group 1 loads with them
         // capitalised.
         driver.backend.store.find("groups", "id", "1").addProperty("days", "Monday,Wednesday,Friday");
-        HomeActivity home = Flow.home(driver, "asha@example.com");
-        home.findViewById(R.id.rl_my_groups).performClick();
-        Activity myGroups = Flow.open(5000);
-        AppDriver.settle(1000);
-        Flow.row(myGroups.findViewById(R.id.rv_groups), 0).findViewById(R.id.card_ll).performClick();
-        Activity landing = Flow.open(5000);
-        AppDriver.settle(1000);
+        Activity landing = openLanding("asha@example.com", "Koramangala Morning Football (#1)");
         // Extending validity opens the packages a member can buy for this group.
         landing.findViewById(R.id.tv_extend_validity).performClick();
         Activity packages = Flow.open(5000);
